The floating menu can only be built once. Calling init a second time, for example to change the icons, position or radius, stacks a second panel and main button on top of the first one. The new sub-buttons lose the click listener that was set earlier. If the menu was open, it stays marked as open, and the layout keeps any size an earlier build forced on it. The listener also has to be set after init or it is silently dropped. init should be safe to call again and should cleanly replace the menu.

Today init builds everything from scratch every time it is called. It creates a new sub-button panel, a new main button and a new toggle icon, and adds the panel and main button to the layout with addView. Nothing removes what an earlier call added. The field built is set to true at the end of init but is never read. A second call therefore leaves the old panel and main button in place, still live and still wired to the old MenuAnimator, and draws the new ones over them. The layout ends up with four children instead of two, and the old main button can still take taps where it shows.

The listener problem comes from how setSubItemClickListener works. It walks the current subButtons array and wraps the listener in a MenuItemClickListener on each button, but it keeps no reference to the listener. The fragments that use this class call init and then setSubItemClickListener(this) once. After any later init, the fresh sub-buttons would have no listener at all. Calling setSubItemClickListener before init also does nothing, because subButtons is still null. The existing comment says so, but there is no real reason for that order.

The open state causes trouble as well. isOpen is flipped by MenuClickListener and forced to false by collapse, but init never touches it. If init runs again while the menu is open, isOpen stays true while every new sub-button starts INVISIBLE at the main button's spot. The first tap on the new main button would then probably take the collapse branch on a menu that is already closed.

Sizing is the last issue. init reads the layout's own params and grows a fixed width or height that is too small for the arc, and centre positions double the needed size. With a 100 px icon, radius 200 and POS_CENTER_TOP, a width of 500 becomes (int)((100+200*1.1)*2) = 640. A later init with POS_LEFT_TOP and the same radius only needs (int)(100+220) = 320, so the check does not fire and the width stays 640. The menu can grow but can never go back to the size the caller asked for.

My plan is to make built mean "a menu has been built here before" and to use it in three places. At the top of init, when built is true, a private teardown step clears the old state. It clears any running animation on the toggle icon and the sub-buttons, unhooks the click listeners of the old sub-buttons and main button, removes the old main button and panel with removeView, and sets isOpen to false. I keep the panel in a field, subButtonsPanel, instead of a local, because teardown needs it. The line in init that created the local now assigns the field, and the later this.addView(subButtonsPanel) reads the field without any other change. I leave menuAnimator and subButtons alone in teardown, because init overwrites both a few lines later and nulling them would only open a window for a null dereference.

For the listener, setSubItemClickListener stores it in a new field, subItemClickListener, and then calls a private bind step. That bind step is the existing loop, unchanged apart from using the field instead of the parameter. At the end of init, after the views are added, the same bind step runs if a listener is stored. A listener given before init, or kept from an earlier build, then reaches the new sub-buttons. I keep the null check on subButtons in the bind step, so setting the listener before init still does not throw. I only skip the bind at the end of init when the stored listener is null, so an unset listener leaves the buttons without one, just as a fresh build does today. An explicit setSubItemClickListener(null) still wraps null on the existing buttons as before, so that path behaves the same.

For sizing, I considered always restoring the size recorded at the first init. That would silently undo a setLayoutParams call the caller made between two inits. So I track two pairs of numbers. requestedWidth and requestedHeight are the size the caller wants. appliedWidth and appliedHeight are what init last wrote into the params. On the first init, or when a dimension no longer equals what init applied, the current value becomes the new request. Either way, the params are reset to the request before the existing grow checks run. After the checks, and just before setLayoutParams, the resulting values are recorded as applied. getLayoutParams hands back the same object init modified, so an unchanged dimension compares equal to the applied one.

Run the earlier example through the new lines. The first init records 500 as the request, grows it to 640 and records 640 as applied. The second init sees 640, which equals the applied value, so it restores 500. The corner check against 320 does not fire and the width stays 500. If the caller had set the width to 700 between the two inits, 700 would not match 640. It would become the new request, stay 700 because it already exceeds 320, and be recorded as applied. MATCH_PARENT and WRAP_CONTENT are negative constants. They pass through the request and restore step as they are, and the grow checks still skip them, so those callers see no difference.

I also thought about dropping the old views only when the icons or position change, and otherwise reusing them. That would mean comparing arrays and keeping a second code path that creates sub-buttons, and the ids from the switch would have to be kept in step. Rebuilding every time keeps init as the one place where buttons are made, and it costs very little for a four-button menu.

Callers that use the class as they do today, with one init followed by setSubItemClickListener, see no change. On the first init built is false, so teardown is skipped. The request and applied bookkeeping writes back the same width and height the params already had before the grow checks, and the listener binding at the end of init is skipped because nothing is stored yet. The later setSubItemClickListener call binds exactly as the old loop did.

Some edge cases need thought. A collapse that is in flight has posted SetCloseIconDelayedRunnable on a Handler. If init runs again before it fires, it probably acts on the layout's current toggle icon, which is the new one that starts with the same close background. That is most likely harmless, but it still has to be checked against that class. Re-init with fewer icons works, because subButtons is replaced by a new array of the new length. Re-init with an empty array still fails on iconIds[0], as it does today, and the existing comment already states that requirement.

Three comments have to change. The header says that setSubItemClickListener relies on init and that sub-button taps reach the listener only once it is set after init. It should now say that the listener may be set either way and carries over between builds, and that init may be called again. The comment inside setSubItemClickListener about it only taking effect after init also becomes false, and I rewrite it. A short comment explains the teardown at the top of init, and another explains the size restore.

A test built on MicroMallTest should call init twice on the same composerLayout and check that getChildCount stays at two. It should set a listener before the first init and confirm that the sub-buttons of the second build still have it. It should also give the layout a fixed width, init with POS_CENTER_TOP and then POS_LEFT_TOP, and check that the width falls back to the requested value instead of keeping the doubled one.

@@ -1,10 +1,12 @@
 /*
  * Builds a floating radial menu inside this RelativeLayout: a main button with a toggle icon, and
  * a panel of sub-buttons that fan out on an arc. init must run first, because it creates the
- * buttons, the MenuAnimator and the click wiring that collapse and setSubItemClickListener rely
- * on. Main-button taps go to MenuClickListener, which drives the animator and flips isOpen.
- * Sub-button taps collapse the menu and then reach the caller's listener, once
- * setSubItemClickListener is called after init.
+ * buttons, the MenuAnimator and the click wiring that collapse relies on. Main-button taps go to
+ * MenuClickListener, which drives the animator and flips isOpen. Sub-button taps collapse the
+ * menu and then reach the caller's listener; setSubItemClickListener may be called before or
+ * after init, and the listener carries over to every later build. init may be called again to
+ * replace the menu with other icons, position or radius: the previous buttons are removed, the
+ * new menu starts closed, and the layout size is worked out again from the size asked for.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.view;
 
@@ -40,6 +42,24 @@
 	 * 是否已建立
 	 */
 	private boolean built = false;
+	/**
+	 * 子按钮面板
+	 */
+	private RelativeLayout subButtonsPanel;
+	/**
+	 * 子按钮点击监听器，每次建立菜单后重新绑定
+	 */
+	private OnClickListener subItemClickListener;
+	/**
+	 * 调用者要求的宽高
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	/**
+	 * 上一次建立菜单时实际设置的宽高
+	 */
+	private int appliedWidth;
+	private int appliedHeight;
 
 	/**
 	 * 是否打开
@@ -120,16 +140,52 @@
 	 * 为子按钮设置点击监听器，点击后先收缩菜单
 	 */
 	public final void setSubItemClickListener(OnClickListener listener) {
-		// Before init subButtons is null and nothing is wired, so this only takes effect after
-		// init; each call replaces the previous listener on every sub-button.
+		// The listener is remembered, so it may be set before init as well: every init binds it
+		// to the sub-buttons it creates. Each call replaces the previous listener on every
+		// sub-button that already exists.
+		subItemClickListener = listener;
+		bindSubItemClickListener();
+	}
+
+	/**
+	 * 将保存的监听器绑定到当前的子按钮
+	 */
+	private void bindSubItemClickListener() {
+		// Before the first init subButtons is null and there is nothing to wire yet.
 		if(subButtons!=null){
 			for (int subButtonIndex=0; subButtonIndex<subButtons.length; subButtonIndex++) {
 				if(subButtons[subButtonIndex]!=null){
-					subButtons[subButtonIndex].setOnClickListener(new MenuItemClickListener(this, listener));
+					subButtons[subButtonIndex].setOnClickListener(new MenuItemClickListener(this, subItemClickListener));
 				}			
 			}
 		}
 	}
+	/**
+	 * 移除上一次建立的菜单，供重复调用init时使用
+	 */
+	private void teardown() {
+		if (toggleIcon != null) {
+			toggleIcon.clearAnimation();
+		}
+		if (subButtons != null) {
+			for (int subButtonIndex=0; subButtonIndex<subButtons.length; subButtonIndex++) {
+				if (subButtons[subButtonIndex] != null) {
+					subButtons[subButtonIndex].clearAnimation();
+					subButtons[subButtonIndex].setOnClickListener(null);
+				}
+			}
+		}
+		if (mainButton != null) {
+			mainButton.setOnClickListener(null);
+			removeView(mainButton);
+		}
+		if (subButtonsPanel != null) {
+			removeView(subButtonsPanel);
+		}
+		// The new sub-buttons start hidden at the main button, so the new menu is closed.
+		isOpen = false;
+	}
+
 	/**
 	 * 建立菜单
 	 * 
@@ -139,6 +195,12 @@
 	 */
 	public final void init(int[] iconIds, byte position, int radius) {
 		animDuration = 300;
+
+		// A later init replaces the previous menu instead of stacking a new panel and main
+		// button on top of the old ones.
+		if (built) {
+			teardown();
+		}
 
 		int align1;
 		int align2;
@@ -177,6 +239,18 @@
 		}
 		
 		LayoutParams layoutParams = (LayoutParams)getLayoutParams();
+		// The checks below may grow the layout. Each init starts again from the size the caller
+		// asked for, so an earlier build cannot leave its grown size behind. A dimension that
+		// still holds what the last init applied goes back to the request; any other value was
+		// set by the caller since then and becomes the new request.
+		if (!built || layoutParams.width != appliedWidth) {
+			requestedWidth = layoutParams.width;
+		}
+		if (!built || layoutParams.height != appliedHeight) {
+			requestedHeight = layoutParams.height;
+		}
+		layoutParams.width = requestedWidth;
+		layoutParams.height = requestedHeight;
         // Only the first icon is decoded, to size the layout, so iconIds needs at least one entry;
         // getLayoutParams above also needs params to already exist.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconIds[0]);
@@ -210,8 +284,10 @@
     		}
         }
 		
+		appliedWidth = layoutParams.width;
+		appliedHeight = layoutParams.height;
 		setLayoutParams(layoutParams);
-		RelativeLayout subButtonsPanel = new RelativeLayout(context);
+		subButtonsPanel = new RelativeLayout(context);
 		
 		/**
 		 * 设置主按钮
@@ -320,6 +396,12 @@
 		// The panel is added first so the main button draws on top of the stacked sub-buttons.
 		this.addView(subButtonsPanel);
 		this.addView(mainButton);
+
+		// A listener set before this init, or kept from an earlier build, is bound to the new
+		// sub-buttons.
+		if (subItemClickListener != null) {
+			bindSubItemClickListener();
+		}
 		
 		built = true;		
 	}
